Every tap that asks the device list to load again starts a complete new load, even when one is still under way. Two quick taps therefore fetch the same devices twice, and each result rebuilds every row. A request to reload while a load is running should start nothing more, because the running load's outcome serves it too. Once products, an empty result or an error has arrived, reloading must work at once as today. A load that never reports back must not disable reloading for good: after thirty seconds a new request starts a load again.

The expensive thing this presenter sets off is the load itself. Today `reload()` is a single unconditional `mInteractor.init()`, and `onCreate()` makes the same call when the screen was handed no products. Nothing remembers that a load has been started, so every request costs a full one. The screen wires `reload()` straight to a click on a subtitle, which means an impatient finger decides how many loads run side by side.

The cost does not end with the fetch. When a result arrives, `showProducts` creates a new list, makes a card for each product and passes everything to `mView.onProductsLoaded`, so a superfluous load probably also brings a superfluous rebuild of the rows. Whether the interactor cancels an earlier load when `init()` is called again still has to be checked. Even if it does, the first request has been started for nothing and the user waits from the beginning again.

The presenter can prevent this because it sees both ends of a load. It starts one through `init()`, and it learns the outcome through `showProducts`, `showEmptyState` or `showError`. I keep a boolean, `devicesLoading`, that goes up when a load starts and comes down at each of these three. `reload()` then starts something only when no load is running. I set the boolean before calling `init()`, not after it, since an interactor that already holds an answer might deliver it within the call; setting it afterwards would mark a finished load as running.

Take a list that has just failed, and two taps 200 milliseconds apart with an answer that needs two seconds. Under the present lines `init()` runs twice. Under the new lines the first tap finds `devicesLoading` false, raises it and calls `init()`; the second finds it true with 200 milliseconds elapsed and returns. When the products arrive, `showProducts` lowers it, and a third tap after that loads again exactly as it does now.

A bare boolean has one weakness: if a load ends without any of the three callbacks, the list could never be reloaded. I believe each ending probably reaches one of them, but I do not want the reload to depend on that belief. So I also note the start with `System.nanoTime()` and let a load hold others back for at most 30 seconds. With an answer that never comes, a tap at 10 seconds starts nothing, while a tap at 31 seconds calls `init()`. The present lines would call it both times. I use the elapsed difference of `nanoTime` because a change of the wall clock must not stretch or shorten the wait.

Raising the boolean only when the interactor reports that it is loading would be an alternative, but that report may come some time after the tap, and a quick second tap falls precisely into that gap. Plain debouncing by time is no better: a short interval lets duplicates through on a slow connection, and a long one blocks a legitimate retry right after a quick failure. Disabling the subtitle in the screen would guard one caller only, whereas here every caller of `reload()` is covered.

The order inside the callbacks matters. In `showError` the boolean has to come down before `mView.onRefresh()`, because the view might ask for a reload from within that call, and it would be refused if the failed load still counted as running. For the same reason it comes down ahead of the view calls in `showEmptyState` and before the cards are built in `showProducts`. A null or empty list goes from `showProducts` into `showEmptyState`, so that path is covered there.

Some cases stay deliberately simple. `onCreate()` always starts its load without asking whether one is running, since a screen being created needs its devices. If a load is given up after 30 seconds and its answer turns up later, that answer lowers the boolean for the newer load as well, and a further tap may then overlap with it; that is no worse than today. Should the interactor deliver an early partial list before the final one, the first delivery ends the hold, which again falls back to the present behaviour. I assume that taps and callbacks arrive on the same main thread, so I add no locking.

A test should use a mocked interactor and count the `init()` calls: one after `onCreate()` without given products followed by two `reload()` calls, and two once any one of the three outcomes has been delivered before a further `reload()`. It should also make the mocked `init()` answer synchronously and check that the next reload still goes through, and have the mocked view call `reload()` from `onRefresh()`. The 30-second limit reads the real clock, so I would check that by reading the comparison instead of making a test wait.

@@ -13,6 +13,18 @@
 public class DeviceListPresenter extends BasePresenter3<DeviceListContract.View2, DeviceListContract.Router, DeviceListContract.Interactor>
         implements DeviceListContract.Presenter {
 
+    /**
+     * How long a running load holds back another one, in nanoseconds (30 seconds). A load that
+     * gave no outcome for that long counts as lost, so that the list can always be loaded again.
+     */
+    private static final long LOAD_HOLD_NANOS = 30_000_000_000L;
+
+    /** Whether a load was started whose outcome has not come yet. */
+    private boolean devicesLoading;
+
+    /** When the last load was started, as System.nanoTime() tells it. */
+    private long devicesLoadStartedAt;
+
     public DeviceListPresenter(DeviceListContract.View2 view, DeviceListContract.Router router, DeviceListContract.Interactor interactor) {
         super(view, router, interactor);
     }
@@ -24,7 +36,7 @@
         if (given != null) {
             showProducts(given);
         } else {
-            mInteractor.init();
+            startDevicesLoad();
         }
     }
 
@@ -46,6 +58,7 @@
             showEmptyState();
             return;
         }
+        devicesLoading = false;
         List<CardItem<?>> cards = new ArrayList<>();
         for (IService product : products) {
             CardItem<IService> card = new CardItem<>(product, false);
@@ -64,6 +77,8 @@
     @Override
     public void showError(String subtitle) {
         logger.warn("devices failed: %s", subtitle);
+        // before the view is told: it may ask for a reload right away
+        devicesLoading = false;
         mView.onViewStopped();
         mView.onRefresh();
     }
@@ -71,13 +86,28 @@
     /** No devices: the list shows it has none. */
     @Override
     public void showEmptyState() {
+        devicesLoading = false;
         mView.onViewStopped();
         mView.onProductsLoaded(new ArrayList<>());
     }
 
-    /** Loads the devices again. */
+    /** Loads the devices again, unless a load is still running: its outcome serves this call too. */
     public void reload() {
+        if (!isDevicesLoadRunning()) {
+            startDevicesLoad();
+        }
+    }
+
+    /** Marks the load as running first, as its outcome may come before init() returns. */
+    private void startDevicesLoad() {
+        devicesLoading = true;
+        devicesLoadStartedAt = System.nanoTime();
         mInteractor.init();
+    }
+
+    /** Whether a load is under way that has not been silent for too long. */
+    private boolean isDevicesLoadRunning() {
+        return devicesLoading && System.nanoTime() - devicesLoadStartedAt < LOAD_HOLD_NANOS;
     }
 
     /** A row was tapped: its device's details. */
